The saved news screen spells out its edit mode by hand. Each branch of the right button's tap handler sets both the flag and the button text, and the text for the normal mode is written once more during setup. Nothing ties a label to the mode it stands for, so a change to one branch can leave the button saying the wrong thing. Please make the mode the single source of the button text, and make the screen's setup short enough to read at a glance. Users and the registered watchers must notice no difference.

The right button on this screen has two states, and the present code describes them by cases. In the click handler, when isOpen is true it is set to false and the text becomes "编辑"; otherwise it is set to true and the text becomes "完成". After either branch the new value goes to the watchers through notifyCollectWathed. The behaviour is right, but the rule "this mode has this label" is stated nowhere as a rule. It has to be read out of two mirrored branches.

The same rule appears a third time in initWidget, where setRightTxt is called with "编辑" right after the title is set. That call is correct only because isOpen, a plain boolean field with no initialiser, starts out false. So the normal label is typed in two places, and the initial one depends silently on the field's default. Someone rewording the button could change one literal and miss the other, and the text would then differ between opening the screen and returning from edit mode.

The fix I want is to derive the text from the flag in one small method, updateRightTxt, which picks TXT_DONE when isOpen is true and TXT_EDIT when it is false. Setup calls it for the first label and the tap calls it after the flip. With that in place the branches have nothing left to decide, because flipping a boolean is just a negation. The tap becomes toggleEditMode: negate isOpen, refresh the text, notify the watchers.

Order matters in that method. Today the flag changes first, then the label, and only then are the watchers told. A watcher that reacts immediately therefore runs when the activity already holds the new mode and shows the new text. I keep exactly that sequence, and I still pass isOpen itself to notifyCollectWathed, so the value sent is the one just stored.

Two taps show the equivalence. On a fresh screen isOpen is false and the label is "编辑". The first tap takes the else branch today: isOpen becomes true, the text becomes "完成", and true is sent. Under the new lines !isOpen gives true, the conditional picks TXT_DONE, which is "完成", and true is sent. The second tap goes through the if branch today and yields false, "编辑" and a notification with false; the new lines yield the same three results from the negated flag.

The other thing crowding initWidget is the fragment setup. It holds a manager, a two-line comment, a condition and a transaction variable that exists only to have add and commit called on it. I move this into addCollectFragment, so initWidget reads as registration, titles, listener and content. An early return when the container already holds a fragment keeps the normal path unindented. Since add returns the transaction, the calls can be chained and the local disappears, which also leaves the FragmentTransaction import without a use, so it goes too.

The check itself must survive in meaning. If findFragmentById returns null for news_collect_layout, one fragment made from FragmentState.collectInfo is added and committed, as now. If it returns a fragment, which is the case after the activity is recreated and its fragment restored, nothing is added. Inverting the condition from == null to != null with a return covers the same two cases, and the comment explaining the recreation case moves along with the code it explains.

I considered going further and decided against it. The two labels could move to string resources, but that needs another file and is a localisation question rather than a simplification. The listener could become a lambda, but whether OnTitleBarRightClickListener is an interface with a single method has to be checked in the base class, and so does the project's language level; the anonymous class is known to work. An enum for the mode would be heavy for two states, and the watchers take a boolean anyway.

Nothing that other code touches changes shape. NewsMainFragment opens this screen by its class, and the generated view binding takes the activity as its type bound, so the class name and its openness to that use stay put. The new constants and methods are all private. They could only clash with a base class member of the same name, which is unlikely, and the compiler would report a conflicting method at once.

A test worth having would open the screen and expect "编辑", tap once and expect "完成" with a single notification of true, then tap again and expect "编辑" with a single notification of false. It should also have a watcher check, inside its callback, that the button text is already updated, because that pins the order. A second case should recreate the activity and confirm that the container still holds just one content fragment, which protects the early return.

@@ -11,7 +11,6 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -23,6 +22,17 @@
 import com.melritra.zailuliang.listener.CollectDoingWatched;
 
 public class NewsCollectActivity extends BaseTitleBarActivity implements CollectDoingFace {
+    /**
+     * Right button text while edit mode is off; a tap on it turns the mode on.
+     */
+    private static final String TXT_EDIT = "编辑";
+    /**
+     * Right button text while edit mode is on; a tap on it turns the mode off.
+     */
+    private static final String TXT_DONE = "完成";
+    /**
+     * True while edit mode is on. Only toggleEditMode changes it.
+     */
     private boolean isOpen;
     /**
      * Taken from getInstance and used by more than this screen; onDestroy calls removeAllWatched
@@ -50,31 +60,45 @@
         super.initWidget();
         watched.registerCollectWatched(this);
         setTitle("我的收藏");
-        setRightTxt("编辑");
+        updateRightTxt();
         setmOnRightClickListener(new BaseTitleBarActivity.OnTitleBarRightClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap flips the mode: false becomes true and shows "完成", true becomes false
-                // and shows "编辑", and the new value is then sent to the watchers.
-                if (isOpen) {
-                    isOpen = false;
-                    setRightTxt("编辑");
-                } else {
-                    isOpen = true;
-                    setRightTxt("完成");
-                }
-                watched.notifyCollectWathed(isOpen);
+                toggleEditMode();
             }
         });
 
+        addCollectFragment();
+    }
+
+    /**
+     * Flips the mode, shows the matching button text and then sends the new value to the watchers.
+     */
+    private void toggleEditMode() {
+        isOpen = !isOpen;
+        updateRightTxt();
+        watched.notifyCollectWathed(isOpen);
+    }
+
+    /**
+     * Puts the text that belongs to the current mode on the right button.
+     */
+    private void updateRightTxt() {
+        setRightTxt(isOpen ? TXT_DONE : TXT_EDIT);
+    }
+
+    /**
+     * Adds the content fragment. After recreation the restored fragment is already in the
+     * container, so a second one is not added.
+     */
+    private void addCollectFragment() {
         FragmentManager manager = getSupportFragmentManager();
-        // After recreation the restored fragment is already in the container, so a second one is
-        // not added.
-        if (manager.findFragmentById(R.id.news_collect_layout) == null) {
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.add(R.id.news_collect_layout, FragmentState.createFragment(FragmentState.collectInfo.value()));
-            transaction.commit();
+        if (manager.findFragmentById(R.id.news_collect_layout) != null) {
+            return;
         }
+        manager.beginTransaction()
+                .add(R.id.news_collect_layout, FragmentState.createFragment(FragmentState.collectInfo.value()))
+                .commit();
     }
 
     @Override
